The banner screen's binding reports success for every call to setVariable, whatever id is passed. The layout declares no variables, so the value is silently thrown away while the caller is told it was stored. Any code that sets variables generically and relies on the return value can then never tell that an id does not belong to this layout. Misspelled or wrong ids go unnoticed, and the caller has no chance to fall back or fail loudly. The binding should report that it accepts no variables, and its documentation should match.

The binding has no variables of its own. It maps twelve view slots, hands eleven of them to the parent constructor and keeps a single dirtyFlags word that the constructor sets and executeBindings() clears. The class header says this directly: no variables are declared and no fields are observed. onFieldChange follows from that and returns false, because nothing it could be told about affects the views. setVariable, however, returns true for any variableId, and its own comment describes this as dropping the value.

The return value of setVariable has a meaning. In the data binding contract, true means the id is a variable of this layout and the value has been taken. False means the id is not used here. Code that binds generically, such as an adapter or a helper that pushes one value into whatever binding it holds, probably calls setVariable with an id and treats false as a sign that the layout does not take that variable. It might then try another id, log, or throw. With the current body, every such probe on this binding succeeds. A value meant for a different layout, or an id from the wrong generated constants class, looks as if it were stored, and nothing downstream can notice. The object also becomes inconsistent with itself: onFieldChange correctly says "nothing of mine", while setVariable says "yes, mine" for ids it has no slot for.

The fix is for setVariable to return false for every id and still ignore the value. Because the layout declares nothing, no id can be valid. There is no need for a switch over known ids or a comparison against a constant. A plain false is the whole answer, and it matches how onFieldChange already answers.

I considered a different route: keep returning true but mark the binding dirty so the value at least triggers a rebind. That makes things worse. It would schedule work for a value that no view reads, and it would still misreport the id as accepted. Throwing for unknown ids is not right either. The contract lets callers probe, so a false return is the expected answer and an exception would break that probing. Leaving dirtyFlags untouched in setVariable is deliberate. hasPendingBindings() only reflects the constructor's initial bit and any later rebinding, and a rejected variable should not add to that.

Take a concrete case. A caller passes variableId 7 with some object. Today setVariable returns true, dirtyFlags keeps whatever it held (1 right after construction, 0 after executeBindings() has run), and the object is discarded. After the fix, the same call returns false, dirtyFlags is likewise unchanged, and the object is discarded. With variableId 0 and a null value, the result today is also true, and afterwards it is false. Only the boolean changes. No view is touched in either version, and no flag either.

The visible behaviour changes only for a caller that inspects the result. The one construction path is the mapper creating the binding with new BannerBinding(view). That does not involve setVariable, so building the binding stays exactly the same. A caller that ignored the result keeps working. A caller that checked it now sees the truthful false. The method stays final and public with the same parameter list, so anything overriding or referencing it is unaffected.

Two comments have to follow the code. The javadoc on setVariable currently says the method returns true for any variableId, which would become false. It should say instead that the value is ignored and false is returned because no variable is declared. The class header already states that no variables are declared and no fields are observed. I will extend it to say what the two methods report as a result, so the reason for both false returns sits in one place.

A test should construct the binding over an inflated banner layout and call setVariable with a few different ids, including 0 and a large arbitrary one. Each call should return false. The test should also check that hasPendingBindings() gives the same answer before and after those calls, which pins down that a rejected variable never schedules work. A second assertion that onFieldChange still returns false keeps the two answers in step if a variable is ever added to the layout later.

@@ -4,7 +4,8 @@
  * mapBindings once with the static viewIds table. The private constructor casts each slot to its
  * view type and passes the slots on in the parent's parameter order. No variables are declared and
  * no fields are observed, so the only state is dirtyFlags, which the constructor sets and
- * executeBindings() clears under the object's lock.
+ * executeBindings() clears under the object's lock. For the same reason setVariable() reports
+ * every variableId as unused and onFieldChange() reports no change.
  */
 package app.binding;
 
@@ -132,13 +133,16 @@
     }
 
     /**
-     * Drops the value and returns true for any variableId.
+     * The layout declares no variables, so no variableId is accepted: the value is ignored and
+     * false is returned, telling the caller that the id is not used by this binding instead of
+     * claiming it was stored. dirtyFlags is left as it is, so a rejected variable never makes
+     * hasPendingBindings() return true.
      */
     @Override
     public final boolean setVariable(
             int variableId,
             Object value
     ) {
-        return true;
+        return false;
     }
 }
